The admin role queries for a user return one page of rows, chosen by a start and an end row number, but nothing says how many roles there are in total. A caller that wants to show a page count, or to know whether a next page exists, has to read rows just to count them. Make the total available for each of the prebuilt queries, with or without the extra filter condition, following the same filtering and duplicate removal as the rows themselves. Existing queries must keep their SQL text, argument order and results.

The two role queries wrap a sorted select in ROWNUM paging and keep the rows numbered from start_row_num through end_row_num inclusive. That is enough to draw one page and nothing more. With bounds 11 and 20, a user holding 23 roles and a user holding 400 both get ten rows back, and nothing in the result tells the two apart. The only way to learn the total through these helpers is to widen the bounds and read every role as an AdminRole object, which is the very work that paging exists to avoid.

The cause is structural. Each constant keeps one finished string in which the interesting part, the join between ADMIN_ROLE and ADMIN_ROLE_MEMBERSHIP with its conditions, sits inside the sort and the row window. No value holds the unpaged select by itself, so there is nothing to count. The select is also written out twice, once per constant, with only the $whereClause condition setting the second one apart.

So I want each helper to know two texts: the one it reads rows with, and the one it counts. For the membership queries these are the same text, because they neither page nor sort. For the role queries the counted text is the inner select before ORDER BY and ROWNUM are put around it. I keep that select once, in ADMIN_ROLES_FOR_USER_SELECT, and let a small factory, createPagedHelper, build the paged form around it.

The obvious alternative is to write separate count constants next to the existing ones. That needs a third and a fourth copy of the join, and the total is only useful while it agrees with the pages. If somebody later changes a condition in one copy and forgets another, the pager shows a page that does not exist or hides one that does. Deriving both texts from one select rules that out.

Another option is an analytic count as an extra column in the paged query. I decide against it for two reasons. The rows map to AdminRole, which probably has no place for such a column, so the value is hard to get at. And a page beyond the last row returns no rows at all, so the total disappears exactly when a caller most needs it to step back. It also changes the SQL that existing callers run, which I want to leave alone.

Duplicate removal needs care. The role select uses DISTINCT, and ADMIN_ROLE_MEMBERSHIP can probably hold more than one row for the same user and role, for instance one static and one rule-based. Replacing the column list with a bare COUNT(*) on the join counts such a role twice. Wrapping the whole select as SELECT COUNT(*) FROM ( ... ) tmp counts after DISTINCT has done its work, so a role with two membership rows adds one to the total, just as it takes up one row on a page.

The count is one number, not a list of mapped objects, so ReadAllQuery is the wrong type for it. ValueReadQuery from the same EclipseLink package runs a call and hands back the single value. I document the result as a Number and promise no narrower class, since that depends on the driver; Oracle probably yields a BigDecimal. A caller that uses intValue() or longValue() is then safe either way.

Arguments differ between the two forms. The paged queries register user_id, start_row_num and end_row_num in that order, and callers pass their values by position, so this order has to survive. The factory copies the select's own arguments first and appends the two row bounds after them, which for user_id gives the same three names in the same order. The count registers only user_id, because the row bounds have no marker in its text. A caller must therefore pass one value to it and not reuse the list of three, and I say so in the comment.

The $ tokens need the same attention. The service already calls getQuery with a map of replacements for both role queries, and it is convenient if that same map works for the total. The replacement loop moves into replaceTokens, which both forms use, with the same replaceAll call on each entry. The counted text holds no $db_sortcol_name_with_order, so a sort entry in the map finds nothing to replace and has no effect. The $whereClause entry does apply, which is what keeps a filtered total in line with its filtered pages.

Take user_id 42 with the map entry db_sortcol_name_with_order set to ar.ROLE_NAME ASC and bounds 11 and 20. Today the text passed to SQLCall ends in arm.USER_ID=#user_id ORDER BY ar.ROLE_NAME ASC) tmp ) where r_num>=#start_row_num and r_num<=#end_row_num. Under the new construction the pieces join to the same characters, including the space between tmp and the closing bracket, so the page is the same. The count for the same map reads SELECT COUNT(*) FROM (SELECT DISTINCT ... AND arm.USER_ID=#user_id) tmp, and for a user with 23 roles it yields 23, from which a caller works out three pages of ten.

For the filtered query, let whereClause be ar.ROLE_NAME LIKE 'A%'. The paged text has AND ar.ROLE_NAME LIKE 'A%' directly after the user condition and before ORDER BY, as it does now. The counted text ends in the same condition before its closing bracket. If four of the 23 roles match, the total is 4. Here the form without a map is not usable, because $whereClause would stay in the SQL, so the comment on that constant points to the form that takes one.

For the membership queries the count comes almost for free: their own text is wrapped and their arguments are reused unchanged. With arm_rule_based 0 and a given role_id, the result is the number of static memberships. RuleProcessorEngine takes these queries through getQuery() without a map, and that path still returns the one query built in the constructor. Count queries are built afresh on each call, as getQuery(Map) already does, so they bring no further shared query object.

I leave a few things as they are. The replacement value is still interpreted by replaceAll, so a dollar sign or a backslash in it keeps its special meaning; changing that is a separate matter. Tokens with no map entry still stay in the text. The three-argument constructor keeps its signature and passes its own SQL and arguments on as the counted ones, so the membership constants need no change beyond their comment.

A test should first pin the paged SQL of both role helpers, after replacement, against the full strings used today, together with the argument names in order, since that is where a slip in the assembled text shows up. Then it should check that the count text has no ORDER BY, no ROWNUM and no row bounds, that it registers user_id alone, and that a sort entry in the map leaves it unchanged. Against a database, the useful cases are a user with two membership rows for one role, a user with no roles, where the total is 0, and a filter that matches only some roles.

@@ -3,11 +3,13 @@
  * role tables. Each constant keeps its SQL text, the class its rows map to, and the ordered names
  * of its #-bound arguments. getQuery() returns one query built once at construction. getQuery(Map)
  * first substitutes $-prefixed tokens, such as a sort column or a where clause, into the text and
- * then builds a fresh query. A small static map translates logical admin role field names into
- * column names on the ar alias used by the role queries.
+ * then builds a fresh query. The getCountQuery() forms build a query for the total number of rows
+ * behind a helper, without any sorting or paging. A small static map translates logical admin role
+ * field names into column names on the ar alias used by the role queries.
  */
 package oracle.iam.platform.authopss.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.SQLCall;
+import org.eclipse.persistence.queries.ValueReadQuery;
 
 public class CustomQueryHelper {
 
@@ -27,6 +30,12 @@
 	private final Class		returnedClass;
 	private final String		sql;
 	private final String []		args;
+	/**
+	 * SQL and argument names for the total. They differ from sql and args only for paged helpers,
+	 * where the sort and the row bounds are left out.
+	 */
+	private final String		countSql;
+	private final String []		countArgs;
 	
 	/**
 	 * Arguments are registered in array order, and callers pass their values as a positional list
@@ -34,9 +43,19 @@
 	 * a parameter.
 	 */
 	private CustomQueryHelper( Class returnedClass, String sql, String [] args) {
+		this(returnedClass, sql, args, sql, args);
+	}
+
+	/**
+	 * countedSql is the select whose rows make up the total, and countArgs names its #-bound
+	 * arguments in order. The select is wrapped whole, so a DISTINCT in it still applies.
+	 */
+	private CustomQueryHelper( Class returnedClass, String sql, String [] args, String countedSql, String [] countArgs) {
 		this.returnedClass = returnedClass;
 		this.sql=sql;
 		this.args=args;
+		this.countSql="SELECT COUNT(*) FROM (" + countedSql + ") tmp";
+		this.countArgs=countArgs;
 		SQLCall sqlCall = new SQLCall(sql);
 		if ( returnedClass != null) {
 			this.readQuery = new ReadAllQuery(returnedClass,sqlCall);
@@ -62,10 +81,7 @@
 	 * the text.
 	 */
 	public ReadAllQuery getQuery(Map<String,String> params) {
-		String sqlToBeUsed = this.sql;
-		for(Map.Entry<String, String> mapEntry : params.entrySet()) {
-			sqlToBeUsed=sqlToBeUsed.replaceAll("\\$" + mapEntry.getKey(), mapEntry.getValue());
-		}
+		String sqlToBeUsed = replaceTokens(this.sql, params);
 		SQLCall sqlCall = new SQLCall(sqlToBeUsed);
 		ReadAllQuery readQueryToBeUsed;
 		if ( returnedClass != null) {
@@ -82,40 +98,90 @@
 	}
 
 	/**
+	 * Builds a query for the total number of rows, ignoring paging. It executes to a single
+	 * Number, whose exact class depends on the driver. Paged helpers take the same arguments here
+	 * as in getQuery(), but without start_row_num and end_row_num.
+	 */
+	public ValueReadQuery getCountQuery() {
+		return createCountQuery(this.countSql);
+	}
+
+	/**
+	 * Same total, with $ tokens replaced as in getQuery(Map). The map used for a page can be
+	 * passed as it is, since the count has no sort token and that entry has no effect.
+	 */
+	public ValueReadQuery getCountQuery(Map<String,String> params) {
+		return createCountQuery(replaceTokens(this.countSql, params));
+	}
+
+	private ValueReadQuery createCountQuery(String sqlToBeUsed) {
+		ValueReadQuery countQuery = new ValueReadQuery(new SQLCall(sqlToBeUsed));
+		if (this.countArgs!=null) {
+			for (String arg: this.countArgs) {
+				countQuery.addArgument(arg);
+			}
+		}
+		return countQuery;
+	}
+
+	private static String replaceTokens(String sqlText, Map<String,String> params) {
+		String replacedSql = sqlText;
+		for(Map.Entry<String, String> mapEntry : params.entrySet()) {
+			replacedSql=replacedSql.replaceAll("\\$" + mapEntry.getKey(), mapEntry.getValue());
+		}
+		return replacedSql;
+	}
+
+	/**
+	 * Puts the sort and the ROWNUM window around an unsorted select. The row bounds follow the
+	 * select's own arguments, and the plain select is what gets counted.
+	 */
+	private static CustomQueryHelper createPagedHelper(Class returnedClass, String selectSql, String [] selectArgs) {
+		String pagedSql = "SELECT * FROM "
+				+"(SELECT tmp.*, ROWNUM r_num from "
+				+"(" + selectSql + " ORDER BY $db_sortcol_name_with_order) tmp "
+				+") where r_num>=#start_row_num and r_num<=#end_row_num";
+		String [] pagedArgs = Arrays.copyOf(selectArgs, selectArgs.length + 2);
+		pagedArgs[selectArgs.length] = "start_row_num";
+		pagedArgs[selectArgs.length + 1] = "end_row_num";
+		return new CustomQueryHelper(returnedClass, pagedSql, pagedArgs, selectSql, selectArgs);
+	}
+
+	/**
+	 * The roles a user holds, unsorted and unpaged. Both role queries below start from this text.
+	 */
+	private static final String ADMIN_ROLES_FOR_USER_SELECT =
+		"SELECT DISTINCT ar.role_id, ar.role_name, ar.role_display_name, ar.description, ar.scoped, ar.custom "
+		+"FROM ADMIN_ROLE ar, ADMIN_ROLE_MEMBERSHIP arm "
+		+"WHERE ar.ROLE_ID=arm.ROLE_ID AND arm.USER_ID=#user_id";
+
+	/**
 	 * Pages a user's roles with Oracle ROWNUM. The inner query sorts, the middle one numbers the
 	 * sorted rows, and the outer one keeps rows numbered start_row_num through end_row_num
 	 * inclusive, so 11 and 20 give the second page of ten. The $ sort token has to be filled
-	 * through getQuery(Map).
+	 * through getQuery(Map). The count has no $ tokens and takes user_id only.
 	 */
 	public static final CustomQueryHelper GET_ADMIN_ROLES_FOR_USER = 
-		new CustomQueryHelper(AdminRole.class,
-				"SELECT * FROM "
-				+"(SELECT tmp.*, ROWNUM r_num from "
-				+"(SELECT DISTINCT ar.role_id, ar.role_name, ar.role_display_name, ar.description, ar.scoped, ar.custom "
-				+"FROM ADMIN_ROLE ar, ADMIN_ROLE_MEMBERSHIP arm "
-				+"WHERE ar.ROLE_ID=arm.ROLE_ID AND arm.USER_ID=#user_id ORDER BY $db_sortcol_name_with_order) tmp "  
-				+") where r_num>=#start_row_num and r_num<=#end_row_num",
-				new String [] {"user_id","start_row_num","end_row_num"}
+		createPagedHelper(AdminRole.class,
+				ADMIN_ROLES_FOR_USER_SELECT,
+				new String [] {"user_id"}
 				);
 	
 	/**
 	 * Same paging as above, with an extra $whereClause condition ANDed in. Both $ tokens have to
-	 * be supplied through getQuery(Map).
+	 * be supplied through getQuery(Map). The count needs $whereClause too, so it has to be built
+	 * through getCountQuery(Map).
 	 */
 	public static final CustomQueryHelper GET_ADMIN_ROLES_FOR_USER_WITH_WHERE_CLAUSE = 
-		new CustomQueryHelper(AdminRole.class,
-				"SELECT * FROM "
-				+"(SELECT tmp.*, ROWNUM r_num from "
-				+"(SELECT DISTINCT ar.role_id, ar.role_name, ar.role_display_name, ar.description, ar.scoped, ar.custom "
-				+"FROM ADMIN_ROLE ar, ADMIN_ROLE_MEMBERSHIP arm "
-				+"WHERE ar.ROLE_ID=arm.ROLE_ID AND arm.USER_ID=#user_id AND $whereClause ORDER BY $db_sortcol_name_with_order) tmp "  
-				+") where r_num>=#start_row_num and r_num<=#end_row_num",
-				new String [] {"user_id","start_row_num","end_row_num"}
+		createPagedHelper(AdminRole.class,
+				ADMIN_ROLES_FOR_USER_SELECT + " AND $whereClause",
+				new String [] {"user_id"}
 				);
 	
 	/**
 	 * Callers pass 0 or 1 for arm_rule_based to pick static or rule-based rows. Neither membership
-	 * query has $ tokens, so the shared getQuery() form is complete for them.
+	 * query has $ tokens, so the shared getQuery() form is complete for them. The same goes for
+	 * getCountQuery(), which takes the same arguments.
 	 */
 	public static final CustomQueryHelper GET_MEMBERSHIP_FOR_ADMINROLE = 
 		new CustomQueryHelper(AdminRoleMembershipWithoutHierarchy.class,
